A character popup always closes by itself after 15 seconds, whatever it says. Screens showing one should be able to give it a shorter or longer stay, or keep it open until the player dismisses it, so important messages aren't missed. Popups that ask for nothing keep their 15 seconds.

The popup's automatic close is driven entirely by update: it subtracts delta from countdownToClose and calls close once the value is at or below zero while isActive holds. The class comment states the length as a flat 15 seconds. Popups are used for quite different messages, such as a shop welcome, a locked level, a locked pack or a wrong faction, and the callers pass only a text and an image. A short greeting and an explanation the player has to read therefore get the same time, and a player who looks away can lose the latter.

I want a public setter on the popup, called after it is built, rather than a further factory argument. The countdown is already an ordinary field that update reads every frame, so replacing its value is enough, and existing calls stay as they are. The time runs from the moment of the call, which is practically the full stay when a screen sets it straight after creation. For staying open I store Float.POSITIVE_INFINITY instead of adding a second flag: subtracting a frame time leaves it infinite, so the existing comparison never becomes true and update needs no new branch.

Zero or a negative number could also mean closing on the next frame, but a popup that vanishes while it is still arriving is of no use, so I give those values the stay-open meaning. NaN fails the greater-than-zero test too and lands in the same case. Calling the setter on a popup that is already closing does not reopen it or close it twice, because the check in update still requires isActive.

Today, once 15 seconds of updates have passed, the popup closes and no caller can alter that. With 30 set at creation, the same 15 seconds leave 15 on the countdown and it stays; with 0 set, the countdown is still infinite and only the player ends it. A test should pin down both of those, plus an untouched popup still closing at 15. The class comment needs to mention the new choice, and the remark in update should say why an infinite value is safe there.

@@ -1,7 +1,8 @@
 /*
  * Shows a character portrait that bounces in from the left with a speech bubble that grows out
  * beside it, plays a sound chosen from the portrait's frame name, and closes after 15 seconds or
- * on a touch or certain keys. initWithTextAndImage builds and animates everything and starts the
+ * on a touch or certain keys. setCountdownToClose changes those 15 seconds or turns the automatic
+ * close off. initWithTextAndImage builds and animates everything and starts the
  * countdown in update. close sends the parts back out, and finishClose removes the node when the
  * speaker's slide ends. isActive makes sure only the first trigger starts a close. While the popup
  * is in the scene it takes targeted touches and key presses, registers for message 3 and handles
@@ -311,10 +312,24 @@
     }
   }
   
+  /**
+   * Sets how many seconds the popup stays open before it closes by itself, counted from this
+   * call. Zero or less keeps it open until the player closes it. Call it after the popup has been
+   * built, since the init step starts the regular countdown.
+   */
+  public void setCountdownToClose(float seconds)
+  {
+    if (seconds > 0)
+      countdownToClose = seconds;
+    else
+      countdownToClose = Float.POSITIVE_INFINITY;
+  }
+  
   @Override
   public void update(float delta)
   {
     // The countdown counts real frame time, so a 15 s popup closes after 15 s of unpaused updates.
+    // An infinite countdown stays infinite here and never triggers the close.
     countdownToClose -= delta;
     
     if(countdownToClose <= 0 && isActive)
